The status report that checkSystem returns is awkward to read and maintain in the source. Its labelled lines (host name, port, SSL, command, run times) are each put together differently: some join strings with + inside an append call, some add the newline in a separate statement, and both run times repeat the same clock arithmetic with throwaway variables. Please have every labelled line built in one consistent, readable way, without string concatenation inside append calls. The report text must stay exactly as it is, including spacing, rules and whole-second timings, since people or tools may read it.

The report is collected in a StringBuilder, but the code only half uses it. The host line glues a heading, a label, the host and a newline together with + and passes the finished string to append. The port and SSL lines join label and value with +, then add the newline in a statement of their own. The command line and both timing lines go back to the first style. So one simple shape, a label followed by a value and a newline, is spelled two ways, and a reader has to check each line to see whether its newline is there.

The timing lines carry a second bit of repetition. Each reads the clock into a variable, subtracts the start into another variable, and divides by 1000 in the middle of a concatenation. The names second and secondall do not help, because they hold millisecond readings and sit right beside a label that speaks of seconds. The arithmetic is correct; it is just written out twice and mixed into the text building.

I want one small private method that appends a label, a value and a newline, and another that gives the whole seconds since a start reading. The first matches what all six labelled lines need, and the second serves the two timing lines. Simply chaining append calls at every line would remove the concatenation too, but it would still leave each line responsible for its own newline. String.format is another option, yet the labels contain deliberate runs of spaces, and format strings would only add something to parse for no gain. The reply text with its "<<<" marker is not a labelled line, since no newline is added after the reply, so a plain chained append suits it better.

The value parameter is an Object because the lines pass a host, a port, an SSL flag, a command and a number of seconds. Appending an Object to a StringBuilder gives the same text as joining it with +, including the word null for a null reference. That matters for the host and, depending on its type, perhaps the SSL flag, either of which could probably be unset. Primitive values get boxed on the way in, which costs nothing worth worrying about next to a request to an agent.

Take host web01, port 9998 and SSL false. The present lines produce "Uptime Agent", then " Host Name: web01" with its leading space, then "Port: 9998", then "SSL:       false", each ending in a newline. The new lines produce the same characters in the same order. The only visible difference in the source is that the heading gets its own append, and the space that used to follow its newline becomes the first character of the host label.

For timing, suppose a command starts at reading 10000 and the clock says 12750 when the reply has been added. Today second - first is 2750, and 2750/1000 prints as 2. The new method computes the same difference and the same integer division, so the line still reads "Time to run in Seconds:   2". A run of 999 milliseconds still shows 0. I keep System.currentTimeMillis rather than moving to a monotonic clock, because that would be a different decision about measurement. I also take the elapsed value before the rule line is appended, as happens now.

Nothing outside the class has to follow. EntityScan creates the object with new UptimeAgentCheck() and no arguments, and that keeps working because both helpers are private and static and no constructor or public method changes. The command line stays ahead of the try block, and the per-command timing stays inside it, so a failing sendCommand still skips the timing lines for that command just as it does today.

A test should pin the report text exactly rather than look for fragments, since the spacing is the easiest thing to break. The useful cases are a set host, a null host, an ordinary reply with the "<<<" marker, and a bare ERR reply without it. The agent is built inside the method, so such a test probably needs a local stand-in for the server side, and the two timing figures should be matched as whole numbers rather than fixed values.

@@ -42,6 +42,20 @@
         return this.ssl;
     }
 
+    /**
+     * Appends one report line: the label, the value as text ("null" for a null value) and a newline.
+     */
+    private static void appendField(final StringBuilder output, final String label, final Object value) {
+        output.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Whole seconds from the given System.currentTimeMillis() reading until now, fraction dropped.
+     */
+    private static long secondsSince(final long startMillis) {
+        return (System.currentTimeMillis() - startMillis) / 1000;
+    }
+
     @Override
     public String checkSystem() {
        
@@ -58,11 +72,10 @@
             parameters.setUsingSSL(this.getSSL());
         }   
       output.append("-------------------------------------------------\n");
-      output.append("Uptime Agent\n Host Name: " + super.getHost()  + "\n");       
-      output.append("Port: " + parameters.getPort());
-      output.append("\n");
-      output.append("SSL:       " + parameters.isUsingSSL());
-      output.append("\n");     
+      output.append("Uptime Agent\n");
+      appendField(output, " Host Name: ", super.getHost());
+      appendField(output, "Port: ", parameters.getPort());
+      appendField(output, "SSL:       ", parameters.isUsingSSL());
       output.append("------------------------------------------------ \n");
         
       // One channel is built before the loop and used for every command.
@@ -70,7 +83,7 @@
       String result;
                 long firstall =   System.currentTimeMillis();
                 for(final String command : super.getEntityCommands()) {
-                   output.append("Command: " + command + "\n");
+                   appendField(output, "Command: ", command);
 		   try { 
                             long first = System.currentTimeMillis();
                             result = agent.sendCommand(command);
@@ -80,13 +93,12 @@
                             if (result == null || "ERR".equalsIgnoreCase(result.trim())) {
                                 output.append(result);                            
                             } else {
-                                output.append("<<<\n" + result);
+                                output.append("<<<\n").append(result);
                             }
-                            long second =  System.currentTimeMillis();
-                            long timeToRunSingle = second - first;
+                            final long singleSeconds = secondsSince(first);
                             
                             output.append("________________________________________\n");
-                            output.append("Time to run in Seconds:   " + timeToRunSingle/1000 + "\n");
+                            appendField(output, "Time to run in Seconds:   ", singleSeconds);
                             output.append("________________________________________\n");
                            
                         } catch (Exception e) {
@@ -95,10 +107,9 @@
                         }
 		    
 		}
-                long secondall =  System.currentTimeMillis();
-                long timeToRunAll = secondall - firstall;
+                final long totalSeconds = secondsSince(firstall);
                 output.append("____________________________________________\n");
-                output.append("Total Time In Seconds:   " + timeToRunAll/1000 + "\n");
+                appendField(output, "Total Time In Seconds:   ", totalSeconds);
         
             return output.toString();
         }
